The reward grid can only be told which item to check by its position in the list, so a caller that remembers an earlier choice by its reward typecode must hunt for that position itself. The typecode the adapter reports is also only filled in once the checked item has been bound, so right after the adapter is built or the selection is moved it can be null or still name the old item. I want a way to check an item by its typecode, with a clear answer when no item matches. I also want the reported typecode and checked position to follow the selection at once.

The adapter keeps two pieces of selection state: checkItemPosition, which starts at 0, and checkTypecode, which starts out null. Only bindData writes checkTypecode, and only when it is binding the row whose position equals checkItemPosition. setCheckItem changes the position and calls notifyDataSetChanged, and nothing else. So the typecode is whatever the last checked bind left behind. It is null on a freshly built adapter, and after setCheckItem it keeps naming the old item until the RecyclerView gets around to rebinding.

In the known program, RewardPopupWindow calls setCheckItem(position) and later passes getCheckTypecode() to the reward request. In that flow the grid has normally been laid out before the user confirms, so the stale window probably never shows up there. But nothing in the adapter guarantees it. Any caller that reads the typecode straight after building the adapter or moving the selection gets null or the previous value.

The second gap is that selection works only by position. Icons and names are read from itemBgArray and itemNameArray by position, but the meaningful identity of an entry is its typecode from the bean. A screen that wants to preselect the reward type the user picked last time would have to loop over its own copy of the list to turn the typecode into an index. It would then also have to handle the case where that type is no longer offered. The adapter already knows the list, so that lookup belongs here.

To do either, the adapter needs the data list at hand, not only inside bindData. CommonRecyclerAdapter probably stores the list too, but I don't want to rely on a field name in the base class that I would still have to check. So the constructor keeps the same reference in a new private rewardTypes field. It is the same list object the caller passed, so if the caller later changes its contents, the lookups see the change just as the base adapter probably does. The constructor also records the typecode of entry 0 when the list is non-empty. That matches the default checkItemPosition of 0, so getCheckTypecode is meaningful before any bind.

setCheckItem then records the typecode of the entry at the new position, but only when the list is non-null and 0 <= position < size. For an out-of-range position it leaves checkTypecode as it was, rather than throwing or clearing it. This keeps setCheckItem tolerant of whatever callers pass today. It still moves the position and rebinds exactly as before. The new setCheckItemByTypecode walks the list and calls setCheckItem on the first entry whose getTypecode() equals the argument, then returns true. When the argument is null, the list is null, or nothing matches, it returns false and leaves the position, typecode and grid alone. A false result lets the caller fall back to the default item without a second lookup. A small getCheckItemPosition accessor lets such a caller learn which position got checked, for example to index itemBgArray as RewardPopupWindow does with its own position.

I considered making bindData the only writer and having the new method just set the position and wait for the bind. That would keep exactly the stale window I want to remove, so both paths now write the typecode. bindData still records it on the checked bind, which keeps it correct if the entry at that position has been replaced since. The comment there claims the typecode changes only on bind, and that stops being true, so it needs rewording. The class header comment describes setCheckItem, so it has to mention the recorded typecode and the new lookup as well.

An example with a list whose typecodes are "1", "2" and "3". Today a new adapter reports null from getCheckTypecode until row 0 binds. After setCheckItem(2) it keeps reporting "1" until row 2 binds. With the change, the new adapter reports "1" at once, and setCheckItem(2) reports "3" at once. setCheckItemByTypecode("3") checks position 2, reports "3" and returns true. setCheckItemByTypecode("9") returns false, and position 2 and typecode "3" stay as they are.

Edge cases: an empty list leaves checkTypecode null, as today. Duplicate typecodes resolve to the first match. A negative or too-large position passed to setCheckItem still rebinds with no row checked, as before, and the reported typecode simply stays at the previous one. measureView is untouched. It still depends on the checked row having been bound, because clickItemView is only set there, and the header comment keeps saying so.

A test should pin down that getCheckTypecode is non-null right after construction with a non-empty list, and that it changes right after setCheckItem without any layout pass. It should also check that setCheckItemByTypecode returns true and moves getCheckItemPosition for a present typecode. For an absent or null typecode it should return false and leave the position and typecode unchanged. Every existing call keeps its signature and result, so the popup code compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Binds reward types into a grid of selectable items, each showing an icon and a name taken by
  * position from two fixed arrays, plus a count from the bean's coincount. Binding the checked
  * position gives that item the highlight background, records its typecode, plays a pop-in
- * animation on its icon and remembers the icon view. setCheckItem moves the checked position and
- * rebinds the grid. measureView reports the remembered icon's screen position, so the checked item
- * must have been bound before it is called.
+ * animation on its icon and remembers the icon view. setCheckItem moves the checked position,
+ * records the typecode of the entry at that position and rebinds the grid; setCheckItemByTypecode
+ * does the same for the entry whose typecode matches, so a caller can restore an earlier choice
+ * without knowing where that reward type sits in the list. measureView reports the remembered
+ * icon's screen position, so the checked item must have been bound before it is called.
  */
 package com.ellania.longstory.adapter;
 
@@ -37,18 +39,51 @@
     private String checkTypecode;
     private int checkItemPosition=0;//默认选中第一项
     private View clickItemView;
+    /**
+     * The list handed to the constructor, kept so the checked typecode can be looked up without
+     * waiting for the checked item to be bound.
+     */
+    private List<RewardTypeBean.RewardTypesBean> rewardTypes;
 
     public String getCheckTypecode() {
         return checkTypecode;
     }
 
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
+        if (rewardTypes != null && position >= 0 && position < rewardTypes.size()) {
+            checkTypecode = rewardTypes.get(position).getTypecode();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first entry whose typecode equals the given one and rebinds the grid.
+     * Returns false and keeps the current selection when typecode is null or no entry matches.
+     */
+    public boolean setCheckItemByTypecode(String typecode) {
+        if (typecode == null || rewardTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < rewardTypes.size(); i++) {
+            if (typecode.equals(rewardTypes.get(i).getTypecode())) {
+                setCheckItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public GridShangAdapter(Context context, List<RewardTypeBean.RewardTypesBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.rewardTypes = datas;
+        if (datas != null && checkItemPosition < datas.size()) {
+            checkTypecode = datas.get(checkItemPosition).getTypecode();
+        }
     }
 
     @Override
@@ -71,8 +106,9 @@
 
             if (checkItemPosition==position){
                 itemBg.setBackgroundResource(R.drawable.bg_book_detail);
-                // checkTypecode changes only when the checked item is bound, so it holds the
-                // typecode of the item most recently bound as checked.
+                // setCheckItem already records the typecode when the list holds the position;
+                // binding the checked item records it again, so it also follows a list whose
+                // entry at this position has since changed.
                 checkTypecode = msg.getTypecode();
                 startAnimat(itemIv);
                 clickItemView=itemIv;
